The sign-in screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. That applies, for example, when asking the user to bind a phone. Callers should be able to pass a phone number in the launch intent and have it pre-filled, so the user only needs to request and enter the code. Launches without it must behave exactly as today.

The only launch extra the activity reads today is the login type under "login_type". Callers already pass that key with either the bind value or the phone-login value. Everything about the phone number comes from typing. The phone field's TextWatcher, attached in setupViews, copies every change into getPhoneNumber(). The phoneNumber observer then sets the send-code flag from the length, and the flag drives the button. So a caller that holds a number has no way to hand it over, and the user must type it again. The submit handler also falls back to reading getPhoneNumber().getValue(), which stays unset until the first keystroke. That makes an empty, untouched field a poor starting state.

I want a second, optional extra under a public key constant next to loginTypeKey, so callers can refer to it by name the way they do with loginTypeKey today. The value is applied at the very end of setupViews, after all listeners are attached. I do that by setting the phone field's text rather than writing into the view model directly. setText fires the phone field's TextWatcher, which pushes the text into phoneNumber. From there the existing chain decides the button state once the observers in observeViewModel become active. That keeps one path for phone input instead of two that could disagree. Writing the LiveData directly would leave the visible field empty while the model held a number.

Only a plausible number is accepted: exactly 11 characters, all digits, checked with TextUtils.isDigitsOnly. The length rule is the same one onPhoneNumberChanged and updateCountdown already use. Anything else is ignored and the field stays empty as today, rather than showing a value the screen would reject anyway. The cursor goes to the end of the field through phoneText.length() and not the extra's own length. That way a layout limit shorter than the value cannot make setSelection fail.

Some examples. With the extra "13800138000", the present code shows an empty field. With the change, the field shows 13800138000 and phoneNumber receives the same string, so onPhoneNumberChanged sets the send-code flag true. With "1380013800" (10 characters) or "+8613800138000", the change does nothing and the screen looks exactly as it does now. With no extra at all, getStringExtra returns null and nothing runs, so every existing caller is unaffected. Those callers include the bind flow launched with fillPhoneNumberKey and the default login launched with loginTypeDefault or extraValue().

A test should launch the activity with the extra "13800138000" and assert three things: the phone field text, getPhoneNumber().getValue(), and the send-code flag being true. A second case should pass a 10-character value and a non-digit value and assert that the field stays empty. An existing test that launches with only loginTypeBindPhone should still see an empty field.

@@ -81,6 +81,11 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginActivity.class), "loginViewModel", "getLoginViewModel()Lcom/qualador/ace/module/login/LoginViewModel;"))};
     public static final LoginKeys Companion = new LoginKeys((DefaultConstructorMarker) null);
     public static final String loginTypeKey = "login_type";
+    /**
+     * Optional launch extra holding a phone number to pre-fill; only an 11-digit value is used,
+     * anything else leaves the phone field empty.
+     */
+    public static final String phoneNumberKey = "phone_number";
     private static String fillPhoneNumberKey = "fill_phone_number";
     private static String loginPhoneNumberKey = "login_phone_number";
     /**
@@ -756,6 +761,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // A caller that already knows the phone number can pass it under phoneNumberKey.
+            // Setting the field text goes through the phone field's text watcher, so phoneNumber
+            // and the send-code button follow it just as if it had been typed.
+            String prefillPhone = getIntent().getStringExtra(phoneNumberKey);
+            if (prefillPhone != null && prefillPhone.length() == 11 && TextUtils.isDigitsOnly(prefillPhone)) {
+                AppCompatEditText phoneText = (AppCompatEditText) _$_findCachedViewById(R.id.phone_number_et);
+                Intrinsics.checkExpressionValueIsNotNull(phoneText, "phone_number_et");
+                phoneText.setText(prefillPhone);
+                phoneText.setSelection(phoneText.length());
+            }
             return;
         }
         Intrinsics.throwNpe();
